Requests sent from the home screen repository should each describe one user at one moment. Today a single request is filled from many separate looks at the stored user, so a login, logout or profile refresh halfway through can send one account's token with another account's vendor id, or with none. The city store-front request can likewise claim both pickup and delivery, or neither, if the mode is switched meanwhile. Make every request internally consistent, with the same values as now when nothing changes. If reading the stored user fails, the caller's request should be left untouched.

Every method here that talks to the service fills a request with identity values, and each value is fetched by its own call to userRepositoryImpl.getUserData(). In getPastOrders that is seven calls for one request: referenceId, marketplaceReferenceId, appAccessToken, marketPlaceUserId, formId, accessToken and vendorId. The city store-front request makes eight, because vendorId is assigned twice from the same expression.

Nothing ties those calls together. The methods are suspend functions and the store is probably asynchronous, so other work can run between one assignment and the next. If the stored user is replaced in that gap, the early fields describe one user and the late ones another. The service then receives a request that no account ever corresponded to, and nothing in these methods would notice.

Take getPastOrders with a stored user A whose appAccessToken is "tokA" and whose vendorDetails.vendorId is 11, and a user B with "tokB" and 22. If the store switches from A to B after accessToken is filled and before vendorId is, the present lines send accessToken "tokA" with vendorId 22. If A logs out at that point and vendorDetails becomes null, they send "tokA" with a null vendorId. With a single read at the top, both cases send "tokA" with 11, which is what A looked like when the request began.

The delivery flags have the same weakness in a sharper form. selfPickup and homeDelivery each call getIsPickupModeSelected(), and the comment above them promises that exactly one of the two is 1. Suppose the first call returns true and the user then switches to delivery: selfPickup is 1 and homeDelivery is also 1. Switching the other way gives 0 and 0. Reading the mode once makes the promise hold by construction, since both flags are derived from the same Boolean: true gives 1 and 0, false gives 0 and 1.

So I read the stored user once per request into a local, storedUser, before any field is filled, and take vendorDetails from it into a second local, vendor. Every identity field then comes from those two. Each expression keeps its old meaning: vendor?.vendorId is null when vendorDetails is null, and formSettings?.firstOrNull()?.formId still yields null for a null or empty list.

The other obvious route is one shared routine that fills the common block for all requests, since the block in getPastOrders, getPastOrdersDetails and skipReview looks identical. I am not taking it. The request parameters are distinct types, and whether they all inherit the same mutable properties from a common parent would have to be checked first. The blocks also differ in ways that matter: updateProfile reads marketplaceReferenceId and both tokens from vendorDetails, where the others use the top level of the user. A shared filler would invite someone to flatten that difference by accident.

I also decide against keeping the user in a field of the class. That would reduce reads further, but it would send stale identity after a login or logout, and it would need a rule for when to refresh. A local lives for exactly one request, which is the scope the consistency is needed for. The next call looks at the store again and picks up whatever user is there.

The choice of names needs some care in Kotlin. Inside apply, a local declared outside the lambda wins over a property of the receiver with the same name. Had I called a local vendorId or accessToken, the assignment inside the block would have targeted the local instead of the request and failed to compile. storedUser, vendor and isPickupMode match none of the properties assigned in these blocks, so every assignment still reaches the request.

Placing the read ahead of apply has a visible side effect that I want. At present getPastOrders sets appType, appVersion and dualUserKey on the caller's object before the first user read, so an exception from that read leaves the object partly overwritten. With the read first, such a failure happens while the caller's request is still as it was passed in. The exception itself propagates just as before. For the city store fronts the mode is read up front too, so the same holds for that call.

The device token stays a separate call inside the block. It comes from getDeviceToken() rather than from the user object, so it cannot be taken from the same read, and it probably identifies the installation rather than the account. I state this in the header comment so that nobody takes the guarantee to cover more than it does. A failure of that call can still leave a partly filled request, as it can now.

One assumption deserves a check. The local gives a stable view only if getUserData() returns an object that is not changed in place afterwards. A store that hands out a fresh or immutable value satisfies this, which is the usual arrangement, but it should be confirmed in the repository implementation. Even if the object were mutable, this version would be no worse than reading it repeatedly.

The smaller methods get the same treatment, even those with only two identity fields. getUpcomingRiderDetails, giveSuggestion and submitBug pair a token with a vendor id, and that pair is exactly what must not be split between users. The review methods take userId from the first formSettings entry, while getBanner takes it from vendorDetails and getQuestionsAndTags uses the marketplace user id. I leave each of those sources as it is, because which one the server expects is a separate matter.

Nothing outside has to move. The class is constructed in the dependency setup and handed out as IHomeFragmentRepository, and neither the constructor nor any method signature changes. Dropping the doubled vendorId assignment in the city store-front request has no effect on the result, because both assignments carry the same expression and nothing between them depends on it.

A test should use a fake user repository that returns user A on the first getUserData() call and user B on every later one, then assert that each captured request carries only A's values. The same fake can flip the pickup mode after its first answer and assert that selfPickup and homeDelivery add up to 1. A third case should make getUserData() throw and check that a request passed to getPastOrders keeps its previous appType. Finally, a stable user with null vendorDetails should still give a null vendorId alongside the top-level token, while updateProfile gives null for both tokens.

@@ -6,6 +6,9 @@
  * arguments. The filled values come from two places: the stored user read through IUserRepository
  * (tokens, vendor and marketplace ids, form id, device token) and ByteAppPlatform (platform and
  * version code). Language "en", yeloAppType 2 and dualUserKey 0 are written as fixed values.
+ * Each method reads the stored user once, before it fills any field, so all identity values in
+ * one request describe the same user even if the store changes meanwhile. The device token is
+ * not part of that user object and is read separately.
  * getSearchResults is the one path that makes no service call.
  */
 package com.zenravel.customer.data.repository.home
@@ -64,6 +67,11 @@
      * asks the service for the city's store fronts.
      */
     override suspend fun getCityStoreFronts(request: StoreFrontsRequest): ApiResponse<CityStoreFrontResponse> {
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        // true for pick up, false for delivery; read once so that both flags below agree.
+        val isPickupMode = userRepositoryImpl.getIsPickupModeSelected()
+
         // apply mutates the passed request itself, so any values the caller set for these fields
         // are overwritten before sending.
         request.apply {
@@ -72,22 +80,21 @@
             dualUserKey = 0
             // Safe calls give null here whenever the stored user has no vendorDetails, and that
             // null is sent as is.
-            referenceId = userRepositoryImpl.getUserData().vendorDetails?.referenceId
+            referenceId = vendor?.referenceId
             // Read from the top level of the user data, not from vendorDetails as referenceId is.
-            marketplaceReferenceId = userRepositoryImpl.getUserData().marketplaceReferenceId
-            appAccessToken = userRepositoryImpl.getUserData().appAccessToken
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
+            marketplaceReferenceId = storedUser.marketplaceReferenceId
+            appAccessToken = storedUser.appAccessToken
+            marketPlaceUserId = vendor?.marketplaceUserId
             // formId comes from the first formSettings entry only; a null or empty formSettings
             // list yields null.
-            formId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.formId
+            formId = storedUser.formSettings?.firstOrNull()?.formId
             language = "en"
             // With skip 0 and limit 25 (set below), each call asks for the first page of at most
             // 25 store fronts; no later page is requested from here.
             skip = 0
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
-            yeloAppType = 2
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
+            yeloAppType = 2
+            vendorId = vendor?.vendorId
+            accessToken = storedUser.appAccessToken
             // An empty cityName and an empty searchText are sent rather than leaving the fields
             // unset.
             cityName = ""
@@ -95,20 +102,8 @@
 
             // Example: with pickup mode selected, selfPickup becomes 1 and homeDelivery 0;
             // otherwise selfPickup is 0 and homeDelivery 1, so exactly one of the two flags is 1.
-            selfPickup =
-                // true for pick up, false for delivery
-                if (userRepositoryImpl.getIsPickupModeSelected()) {
-                    1
-                } else {
-                    0
-                }
-            homeDelivery =
-                // true for pick up, false for delivery
-                if (userRepositoryImpl.getIsPickupModeSelected()) {
-                    0
-                } else {
-                    1
-                }
+            selfPickup = if (isPickupMode) 1 else 0
+            homeDelivery = if (isPickupMode) 0 else 1
 
             searchText = ""
             limit = 25
@@ -123,20 +118,22 @@
      * the call with homeScreen 1.
      */
     override suspend fun getFavouriteCityStoreFronts(request: FavouriteStoreFrontsRequest): ApiResponse<BaseListResponse<FavouriteStoreFrontDTO>> {
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
         request.apply {
             homeScreen = 1
             appType = byteAppPlatform.getAppPlatform()
             appVersion = byteAppPlatform.getAppVersionCode().toString()
             dualUserKey = 0
-            referenceId = userRepositoryImpl.getUserData().vendorDetails?.referenceId
-            marketplaceReferenceId = userRepositoryImpl.getUserData().marketplaceReferenceId
-            appAccessToken = userRepositoryImpl.getUserData().appAccessToken
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
-            formId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.formId
+            referenceId = vendor?.referenceId
+            marketplaceReferenceId = storedUser.marketplaceReferenceId
+            appAccessToken = storedUser.appAccessToken
+            marketPlaceUserId = vendor?.marketplaceUserId
+            formId = storedUser.formSettings?.firstOrNull()?.formId
             language = "en"
             skip = 0
             yeloAppType = 2
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
+            accessToken = storedUser.appAccessToken
             cityName = ""
             deviceToken = userRepositoryImpl.getDeviceToken()
             // selfPickup is fixed at 0 here whatever delivery mode the user has chosen, and no
@@ -154,13 +151,15 @@
      * language fields stay as the caller left them.
      */
     override suspend fun getBanner(request: BannersRequest): ApiResponse<BannerResponse> {
-        request.apply {
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        request.apply {
+            accessToken = storedUser.appAccessToken
+            vendorId = vendor?.vendorId
+            marketPlaceUserId = vendor?.marketplaceUserId
             // userId is taken from vendorDetails, so it is null when the user has no
             // vendorDetails.
-            userId = userRepositoryImpl.getUserData().vendorDetails?.userId
+            userId = vendor?.userId
         }
         return serviceImpl.getBanner(request)
     }
@@ -170,6 +169,8 @@
      * sends it.
      */
     override suspend fun updateProfile(userProfile: UserProfile): ApiResponse<BaseApiResponse> {
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
         // Each profile field passes through toString; in Kotlin a null value turns into the text
         // "null", not into an empty string.
         val baseRequest = UpdateProfileRequest(
@@ -181,17 +182,17 @@
             appType = byteAppPlatform.getAppPlatform()
             appVersion = byteAppPlatform.getAppVersionCode().toString()
             dualUserKey = 0
-            referenceId = userRepositoryImpl.getUserData().vendorDetails?.referenceId
+            referenceId = vendor?.referenceId
             // Unlike the other methods, marketplaceReferenceId and both tokens are read from
             // vendorDetails, so all three are null when vendorDetails is null.
-            marketplaceReferenceId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceReferenceId
-            appAccessToken = userRepositoryImpl.getUserData().vendorDetails?.appAccessToken
-            formId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.formId
-            language = "en"
-            yeloAppType = 2
-            accessToken = userRepositoryImpl.getUserData().vendorDetails?.appAccessToken
-            deviceToken = userRepositoryImpl.getDeviceToken()
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+            marketplaceReferenceId = vendor?.marketplaceReferenceId
+            appAccessToken = vendor?.appAccessToken
+            formId = storedUser.formSettings?.firstOrNull()?.formId
+            language = "en"
+            yeloAppType = 2
+            accessToken = vendor?.appAccessToken
+            deviceToken = userRepositoryImpl.getDeviceToken()
+            vendorId = vendor?.vendorId
             // demoApp 0 is also set in the catalogue, order and review-skip requests.
             demoApp = 0
         }
@@ -203,10 +204,12 @@
      * fetched.
      */
     override suspend fun getCatalogue(request: CatalogueRequest): ApiResponse<CatalogueResponse> {
-        request.apply {
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        request.apply {
+            accessToken = storedUser.appAccessToken
+            marketPlaceUserId = vendor?.marketplaceUserId
+            vendorId = vendor?.vendorId
 
         }
         return serviceImpl.getCatalogue(request)
@@ -217,20 +220,22 @@
      * catalogue's products.
      */
     override suspend fun getCatalogueProducts(request: CatalogueProductsRequest): ApiResponse<CatalogueProductResponse> {
-        request.apply {
-            appType = byteAppPlatform.getAppPlatform()
-            appVersion = byteAppPlatform.getAppVersionCode().toString()
-            dualUserKey = 0
-            referenceId = userRepositoryImpl.getUserData().vendorDetails?.referenceId
-            marketplaceReferenceId = userRepositoryImpl.getUserData().marketplaceReferenceId
-            appAccessToken = userRepositoryImpl.getUserData().appAccessToken
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
-            formId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.formId
-            language = "en"
-            yeloAppType = 2
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            deviceToken = userRepositoryImpl.getDeviceToken()
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        request.apply {
+            appType = byteAppPlatform.getAppPlatform()
+            appVersion = byteAppPlatform.getAppVersionCode().toString()
+            dualUserKey = 0
+            referenceId = vendor?.referenceId
+            marketplaceReferenceId = storedUser.marketplaceReferenceId
+            appAccessToken = storedUser.appAccessToken
+            marketPlaceUserId = vendor?.marketplaceUserId
+            formId = storedUser.formSettings?.firstOrNull()?.formId
+            language = "en"
+            yeloAppType = 2
+            accessToken = storedUser.appAccessToken
+            deviceToken = userRepositoryImpl.getDeviceToken()
+            vendorId = vendor?.vendorId
             demoApp = 0
         }
         return serviceImpl.getCatalogueProducts(request)
@@ -241,20 +246,22 @@
      * caller's request.
      */
     override suspend fun getPastOrders(request: PastOrderRequest): ApiResponse<PastOrdersResponse> {
-        request.apply {
-            appType = byteAppPlatform.getAppPlatform()
-            appVersion = byteAppPlatform.getAppVersionCode().toString()
-            dualUserKey = 0
-            referenceId = userRepositoryImpl.getUserData().vendorDetails?.referenceId
-            marketplaceReferenceId = userRepositoryImpl.getUserData().marketplaceReferenceId
-            appAccessToken = userRepositoryImpl.getUserData().appAccessToken
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
-            formId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.formId
-            language = "en"
-            yeloAppType = 2
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            deviceToken = userRepositoryImpl.getDeviceToken()
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        request.apply {
+            appType = byteAppPlatform.getAppPlatform()
+            appVersion = byteAppPlatform.getAppVersionCode().toString()
+            dualUserKey = 0
+            referenceId = vendor?.referenceId
+            marketplaceReferenceId = storedUser.marketplaceReferenceId
+            appAccessToken = storedUser.appAccessToken
+            marketPlaceUserId = vendor?.marketplaceUserId
+            formId = storedUser.formSettings?.firstOrNull()?.formId
+            language = "en"
+            yeloAppType = 2
+            accessToken = storedUser.appAccessToken
+            deviceToken = userRepositoryImpl.getDeviceToken()
+            vendorId = vendor?.vendorId
             demoApp = 0
         }
         return serviceImpl.getPastOrders(request)
@@ -265,20 +272,22 @@
      * already put in the request.
      */
     override suspend fun getPastOrdersDetails(request: PastOrderDetailsRequest): ApiResponse<OrderDetailsResponse> {
-        request.apply {
-            appType = byteAppPlatform.getAppPlatform()
-            appVersion = byteAppPlatform.getAppVersionCode().toString()
-            dualUserKey = 0
-            referenceId = userRepositoryImpl.getUserData().vendorDetails?.referenceId
-            marketplaceReferenceId = userRepositoryImpl.getUserData().marketplaceReferenceId
-            appAccessToken = userRepositoryImpl.getUserData().appAccessToken
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
-            formId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.formId
-            language = "en"
-            yeloAppType = 2
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            deviceToken = userRepositoryImpl.getDeviceToken()
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        request.apply {
+            appType = byteAppPlatform.getAppPlatform()
+            appVersion = byteAppPlatform.getAppVersionCode().toString()
+            dualUserKey = 0
+            referenceId = vendor?.referenceId
+            marketplaceReferenceId = storedUser.marketplaceReferenceId
+            appAccessToken = storedUser.appAccessToken
+            marketPlaceUserId = vendor?.marketplaceUserId
+            formId = storedUser.formSettings?.firstOrNull()?.formId
+            language = "en"
+            yeloAppType = 2
+            accessToken = storedUser.appAccessToken
+            deviceToken = userRepositoryImpl.getDeviceToken()
+            vendorId = vendor?.vendorId
             demoApp = 0
         }
         return serviceImpl.getPastOrdersDetails(request)
@@ -288,11 +297,12 @@
      * Wraps jobId in a new request; a null jobId is passed on to the service unchanged.
      */
     override suspend fun getUpcomingRiderDetails(jobId: Int?): ApiResponse<UpcomingRiderDetailsResponse> {
+        val storedUser = userRepositoryImpl.getUserData()
         val upcomingRiderDetailsRequest = UpcomingRiderDetailsRequest(
             jobId
         ).apply {
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+            accessToken = storedUser.appAccessToken
+            vendorId = storedUser.vendorDetails?.vendorId
         }
         return serviceImpl.getUpcomingRiderDetails(upcomingRiderDetailsRequest)
     }
@@ -302,10 +312,12 @@
      * sending.
      */
     override suspend fun getWalletTransactionHistory(request: WalletTransactionHistoryRequest): ApiResponse<WalletTransactionHistoryResponse> {
-        request.apply {
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        request.apply {
+            accessToken = storedUser.appAccessToken
+            vendorId = vendor?.vendorId
+            marketPlaceUserId = vendor?.marketplaceUserId
         }
         return serviceImpl.getWalletTransactionHistory(request)
     }
@@ -360,9 +372,10 @@
      * blank check here.
      */
     override suspend fun giveSuggestion(textfield: String): ApiResponse<BaseApiResponse> {
+        val storedUser = userRepositoryImpl.getUserData()
         val suggestionRequest = GiveSuggestionRequest(suggestionText = textfield).apply {
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+            accessToken = storedUser.appAccessToken
+            vendorId = storedUser.vendorDetails?.vendorId
         }
 
         return serviceImpl.giveSuggestion(suggestionRequest)
@@ -372,9 +385,10 @@
      * Both strings are placed unchanged into a new request together with the token and vendor id.
      */
     override suspend fun submitBug(bugDescription: String, bugType: String): ApiResponse<BaseApiResponse> {
+        val storedUser = userRepositoryImpl.getUserData()
         val submitBugRequest = SubmitBugRequest(bugDescription = bugDescription, bugType = bugType).apply {
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+            accessToken = storedUser.appAccessToken
+            vendorId = storedUser.vendorDetails?.vendorId
         }
 
         return serviceImpl.submitBug(submitBugRequest)
@@ -385,20 +399,22 @@
      * filled as in getPastOrders.
      */
     override suspend fun getUpcomingOrders(agentInfo: Int, jobsGroupingType: Int, limit: Int): ApiResponse<UpcomingOrdersResponse> {
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
         val upcomingOrdersRequest = UpcomingOrderRequest(agentInfo =agentInfo, jobsGroupingType =jobsGroupingType, limit =limit).apply {
             appType = byteAppPlatform.getAppPlatform()
             appVersion = byteAppPlatform.getAppVersionCode().toString()
             dualUserKey = 0
-            referenceId = userRepositoryImpl.getUserData().vendorDetails?.referenceId
-            marketplaceReferenceId = userRepositoryImpl.getUserData().marketplaceReferenceId
-            appAccessToken = userRepositoryImpl.getUserData().appAccessToken
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
-            formId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.formId
-            language = "en"
-            yeloAppType = 2
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            deviceToken = userRepositoryImpl.getDeviceToken()
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+            referenceId = vendor?.referenceId
+            marketplaceReferenceId = storedUser.marketplaceReferenceId
+            appAccessToken = storedUser.appAccessToken
+            marketPlaceUserId = vendor?.marketplaceUserId
+            formId = storedUser.formSettings?.firstOrNull()?.formId
+            language = "en"
+            yeloAppType = 2
+            accessToken = storedUser.appAccessToken
+            deviceToken = userRepositoryImpl.getDeviceToken()
+            vendorId = vendor?.vendorId
             demoApp = 0
         }
         return serviceImpl.getUpcomingOrders(upcomingOrdersRequest)
@@ -409,10 +425,12 @@
      * not to vendorDetails.userId.
      */
     override suspend fun getQuestionsAndTags(request: BaseRequest): ApiResponse<QuestionsAndTagsResponse> {
-        request.apply {
-            userId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        request.apply {
+            userId = vendor?.marketplaceUserId
+            accessToken = storedUser.appAccessToken
+            vendorId = vendor?.vendorId
         }
         return serviceImpl.getQuestionsAndTags(request)
     }
@@ -421,20 +439,22 @@
      * Fills the shared block, including demoApp 0, into the caller's skip request and sends it.
      */
     override suspend fun skipReview(request: SkipReviewRequest): ApiResponse<BaseApiResponse> {
-        request.apply {
-            appType = byteAppPlatform.getAppPlatform()
-            appVersion = byteAppPlatform.getAppVersionCode().toString()
-            dualUserKey = 0
-            referenceId = userRepositoryImpl.getUserData().vendorDetails?.referenceId
-            marketplaceReferenceId = userRepositoryImpl.getUserData().marketplaceReferenceId
-            appAccessToken = userRepositoryImpl.getUserData().appAccessToken
-            marketPlaceUserId = userRepositoryImpl.getUserData().vendorDetails?.marketplaceUserId
-            formId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.formId
-            language = "en"
-            yeloAppType = 2
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            deviceToken = userRepositoryImpl.getDeviceToken()
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+        val storedUser = userRepositoryImpl.getUserData()
+        val vendor = storedUser.vendorDetails
+        request.apply {
+            appType = byteAppPlatform.getAppPlatform()
+            appVersion = byteAppPlatform.getAppVersionCode().toString()
+            dualUserKey = 0
+            referenceId = vendor?.referenceId
+            marketplaceReferenceId = storedUser.marketplaceReferenceId
+            appAccessToken = storedUser.appAccessToken
+            marketPlaceUserId = vendor?.marketplaceUserId
+            formId = storedUser.formSettings?.firstOrNull()?.formId
+            language = "en"
+            yeloAppType = 2
+            accessToken = storedUser.appAccessToken
+            deviceToken = userRepositoryImpl.getDeviceToken()
+            vendorId = vendor?.vendorId
             demoApp = 0
         }
         return serviceImpl.skipReview(request)
@@ -447,11 +467,12 @@
      */
     override suspend fun reviewOrder(request: ReviewOrderRequest): ApiResponse<BaseApiResponse> {
 
+        val storedUser = userRepositoryImpl.getUserData()
         request.apply {
             // This source for userId differs from getBanner, which reads vendorDetails.userId.
-            userId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.userId
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+            userId = storedUser.formSettings?.firstOrNull()?.userId
+            accessToken = storedUser.appAccessToken
+            vendorId = storedUser.vendorDetails?.vendorId
         }
         return serviceImpl.reviewOrder(request)
     }
@@ -461,10 +482,11 @@
      * entry, before sending the overall rating.
      */
     override suspend fun reviewOrderOverall(request: ReviewOrderOverallRequest): ApiResponse<BaseApiResponse> {
-        request.apply {
-            userId = userRepositoryImpl.getUserData().formSettings?.firstOrNull()?.userId
-            accessToken = userRepositoryImpl.getUserData().appAccessToken
-            vendorId = userRepositoryImpl.getUserData().vendorDetails?.vendorId
+        val storedUser = userRepositoryImpl.getUserData()
+        request.apply {
+            userId = storedUser.formSettings?.firstOrNull()?.userId
+            accessToken = storedUser.appAccessToken
+            vendorId = storedUser.vendorDetails?.vendorId
         }
         return serviceImpl.reviewOrderOverall(request)
     }
